When the screen is recreated, for example on rotation, a theme change or after the system reclaims the process, every screenshot the user took disappears from the thumbnail grid and the screenshot counter starts from zero again. The image files stay saved and registered in the album, but they are no longer part of the report, so the user has to capture them all again. The selection and the counter should survive recreation. Screenshots whose files were deleted in the meantime should not come back, so that the grid and the report hold only files that still exist.

The activity keeps its whole working state in plain fields. The thumbnail grid lives in a VideoCoverAdapter that initCoverViews creates fresh on every onCreate, and screenshotCount starts at 0. Nothing writes either of them to the instance-state bundle. The onCreate signature receives savedInstanceState, but the only use of it is passing it to super.

On any configuration change the framework destroys the activity and builds a new one. The new instance runs readIntent, initCoverViews, bindClicks and initVideo again, which gives an empty adapter and a counter of zero. The images that onScreenshotClick saved are still on disk, and albumService.localResService.newFileSave was already called for them, yet the screen no longer knows about them. onReportClick builds its list only from thumbAdapter.getItems(), so those files never reach FileReportLauncher.

Here is a concrete case. The user captures two frames, so screenshotCount is 2 and the grid holds two ImageInfo entries whose labels are the generated names. Then the user rotates the device. Today the grid is empty and the counter is 0. The next capture asks FileNameUtils.generateName for the suffix "_1" again. Tapping the report button then does nothing until minCount screenshots exist again, and the two earlier files are orphaned. After the change, the recreated screen shows the same two thumbnails in the same order, the counter is 2, and the next capture uses "_3". A report right after the rotation sends the video path followed by both image paths.

The natural place to keep this is the instance-state bundle. The data is small: a list of strings plus an int. The bundle also covers process death, which a retained field or a static holder would not. I considered keeping the ImageInfo objects themselves, but I know nothing about whether that type is Parcelable, and the only thing the screen ever reads from an entry is label. A string list is enough to rebuild every entry with new ImageInfo(label), which is the same constructor onScreenshotClick already uses. The counter goes in as an int beside the list.

A second idea is to rebuild the grid by scanning storage for files that match the naming pattern. I reject it. The naming lives in FileNameUtils and probably includes more than the suffix, so the activity would have to guess at a format it does not own. The bundle records exactly what this screen added and in what order, and that order matters because onReportClick sends the images in grid order.

The labels are file paths in practice. onReportClick hands them to FileReportLauncher in the same list as videoPath, and the album message handler removes thumbnails by path. So I treat a stored label as a path and check it with java.io.File when restoring.

That check handles a real gap. onAlbumMsgReceive drops messages once the activity is finishing or destroyed, and the subscriber is unregistered in onDestroy. If a shot is deleted elsewhere while the old instance is gone and the new one is not yet registered, nobody removes that path. Restoring it blindly would put a dead thumbnail in the grid and a missing file into the report. Before re-adding a path I therefore require it to be non-null, non-empty and an existing regular file, and I silently leave out anything else. The counter is restored regardless, because it only has to stay ahead of suffixes that were already used.

Rebuilding the report list also needs the labels in grid order, so I pull that loop into one helper, collectShotPaths, which returns an ArrayList<String>. onSaveInstanceState stores its result directly, and onReportClick appends it after videoPath. The report contents and their order stay exactly as before: the video path first, then each label in grid order. The minCount/maxCount check in onReportClick still reads items from the adapter, so that gate is unchanged.

The restore runs from onCreate after initVideo, when the adapter exists, the retriever is open and the subscriber is registered. It does nothing when savedInstanceState is null. A first launch therefore behaves exactly as it does now. A Robolectric activity built with setup() and no saved state goes through the same path, and anything it reads from thumbAdapter afterwards is unaffected.

I leave the maxCount limit out of the restore. reportInfo is only filled in onResume, after onCreate. Once it is set, the existing checks apply as they do today: onScreenshotClick refuses new captures at the limit and onReportClick ignores an out-of-range count. Trimming the restored list against a limit that changed between instances would be a different policy question.

I also do not restore the preview position. initVideo always shows the frame at 1 and the seek bar is rebuilt by setVideoPath. Restoring only the cover image would leave the cover and the seek bar disagreeing, and the seek bar exposes nothing here for setting its position. The cover starting at the beginning matches what the seek bar shows.

Some comments have to follow. The class header should say that the grid paths and the counter survive recreation and that missing files are dropped. The screenshotCount comment should say the counter is carried across recreation, which is why a restored screen never reuses a suffix. onSaveInstanceState is written as a public override, matching how onCreate, onResume and onDestroy are declared here. It calls super first so the view hierarchy state is still saved. The only new import is java.io.File; ArrayList is already imported.

A test should pin down several things. It should build the activity, take a screenshot and call recreate(), then assert the new instance has the same labels in the same order and a screenshotCount equal to the old one. A second case should delete one saved file before recreating and assert that only the surviving path comes back. A third should confirm that launching with no saved state still gives the same grid contents the existing test expects. Finally, a report launched after recreation should contain the video path followed by the restored paths.

@@ -3,7 +3,8 @@
  * flow. readIntent must run before initVideo, which opens a MediaMetadataRetriever on the path and
  * routes seek-bar positions to showFrameAt. The frame last fetched is kept in currentFrame. Each
  * screenshot saves that frame and adds it to the thumbnail grid, up to the limit in reportInfo,
- * which onResume reloads.
+ * which onResume reloads. The grid's file paths and the screenshot counter survive activity
+ * recreation; on restore, paths whose files are gone are left out.
  */
 package com.dalterex.app.ui.activity.report;
 
@@ -30,6 +31,7 @@
 
 import app.view.ImageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,10 @@
 public class SelectVideoCoverActivity extends AbsActionbarActivity {
 
     public static final String KEY_SRC_VIDEO_PATH = "key_src_video_path";
+
+    // Instance-state keys for the screenshots taken so far and the suffix counter.
+    private static final String STATE_SHOT_PATHS = "state_shot_paths";
+    private static final String STATE_SHOT_COUNT = "state_shot_count";
 
     public String videoPath; //视频路径
     public TextView titleView, descView;
@@ -71,7 +77,7 @@
     public ReportInfo reportInfo;
     /**
      * Incremented before each save, so every screenshot attempt gets its own suffix even when the
-     * save fails.
+     * save fails. It is kept across recreation so a restored screen never reuses a suffix.
      */
     public int screenshotCount = 0; //自增name
 
@@ -83,6 +89,7 @@
         initCoverViews();
         bindClicks();
         initVideo();
+        restoreShots(savedInstanceState);
     }
 
     public final void initCoverViews() {
@@ -169,9 +176,7 @@
         // The video path always comes first, followed by each image label in grid order.
         List<String> reportPaths = new ArrayList<>();
         reportPaths.add(videoPath);
-        for (ImageInfo info : items) {
-            reportPaths.add(info.label);
-        }
+        reportPaths.addAll(collectShotPaths());
 
         FileReportLauncher.launch(this, reportPaths);
     }
@@ -179,6 +184,41 @@
     public final void readIntent() {
         Intent intent = getIntent();
         videoPath = intent.getStringExtra(KEY_SRC_VIDEO_PATH);
+    }
+
+    /**
+     * Rebuilds the thumbnail grid and the suffix counter from a previous instance. Does nothing on
+     * a first launch, when there is no saved state.
+     */
+    public final void restoreShots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        screenshotCount = savedInstanceState.getInt(STATE_SHOT_COUNT, screenshotCount);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SHOT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A shot deleted while no instance was listening for album messages is skipped, so the
+            // grid and the report only carry files that still exist.
+            if (isUsableShot(path)) {
+                thumbAdapter.addItem(new ImageInfo(path));
+            }
+        }
+    }
+
+    // The labels of the grid in display order; these are the image paths sent with the report.
+    private ArrayList<String> collectShotPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo info : thumbAdapter.getItems()) {
+            paths.add(info.label);
+        }
+        return paths;
+    }
+
+    private boolean isUsableShot(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,6 +238,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the counter are stored; thumbnails are rebuilt from the saved files,
+        // which keeps the bundle small.
+        outState.putStringArrayList(STATE_SHOT_PATHS, collectShotPaths());
+        outState.putInt(STATE_SHOT_COUNT, screenshotCount);
+    }
+
+    @Override
     public void onDestroy() {
         IoUtils.closeQuietly(retriever);
         EventBus.getDefault().unregister(this);
